The screen helper reports how much the real screen differs from the reference layout, but offers nothing to turn a size from that layout into device pixels. Each screen has to multiply by a scale factor itself and round the result. Small values can collapse to zero, and square elements get stretched on screens whose proportions differ from the reference. The scale methods also repeat the reference dimensions as bare numbers instead of using the constants already declared. Wanted: built-in width, height and aspect-preserving conversions from reference-layout sizes to pixels, with the existing scale results unchanged.

Today the helper keeps `screenWidth`, `screenHeight` and a `landscape` flag, which `updateMetrics` fills from the default display. `getHeightScale` and `getWidthScale` turn those into ratios against a reference layout of 1284 by 2778. In landscape, height is divided by 1284 and width by 2778, so the reference is treated as rotated along with the device. That is the main job of the class: relating the reference layout to the real screen. It stops one step short, though. It returns a ratio and leaves the multiplication and rounding to every caller.

Both methods write the reference sizes as literal floats, 1284.0F and 2778.0F. They duplicate `DESIGN_WIDTH` and `DESIGN_HEIGHT` rather than reading them, and the orientation swap is written out twice, once in each method. If anyone ever changes the reference layout, the constants and the two methods will drift apart. I want the orientation logic in one place. So I add two small accessors, `getDesignWidth` and `getDesignHeight`, which return the reference sides for the current orientation. Both scale methods become a single division against them. The results are bit-for-bit the same as now, because the old code also cast the screen dimension to float and divided by the same float value.

The real gap is conversion. A caller that wants a 100-unit margin from the reference layout has to write something like `(int)(100 * getWidthScale())` by hand. Truncation and rounding will differ from screen to screen. I add `scaleWidth` and `scaleHeight`, which take a reference-layout size and return device pixels using the matching axis. I also add an aspect-preserving pair: `getUniformScale`, the smaller of the two ratios, and `scaleSize`, which converts with it. The uniform variant matters for things that must stay square or circular, such as icons and avatars. The smaller ratio guarantees the element fits along both axes.

I considered averaging the two ratios or always using the width ratio, which is what many layouts do. The width ratio alone overflows vertically on short, wide screens. An average overflows on whichever axis is tighter. The minimum is the only choice that never exceeds either axis, so that is what `getUniformScale` returns. Callers that want the other behaviour still have the per-axis methods.

All three converters share one private static `toPixels`, placed at the end of the class. It multiplies and rounds to the nearest integer with `Math.round`. It also guards the case where a non-zero reference size rounds to zero. A hairline divider of one reference unit should not vanish on a small screen. So when the product is non-zero but rounds to 0, the result is 1, or -1 for negative inputs, which can occur for negative margins. A reference size of exactly zero still gives zero. So does a scale of zero, which happens when the cached dimensions were never filled because `updateMetrics` found no window manager. I would rather report zero than invent a pixel on a screen the helper knows nothing about.

Some numbers make this concrete. On a portrait 1080 by 2340 screen, `getWidthScale` is 1080 / 1284 ≈ 0.8411 and `getHeightScale` is 2340 / 2778 ≈ 0.8423, the same as today. `scaleWidth(100)` gives 84.11, rounded to 84. `scaleHeight(100)` gives 84.23, also 84. `scaleWidth(0.5f)` gives about 0.42, which rounds to 0 and is lifted to 1. Rotate that device to 2340 by 1080 and `landscape` becomes true. `getDesignWidth` then returns 2778, so the width scale is 2340 / 2778 ≈ 0.8423 and the height scale 1080 / 1284 ≈ 0.8411, again matching the current landscape branches.

The uniform scale pays off on a device whose proportions differ from the reference. Take a portrait 1600 by 2560 screen. The width scale is about 1.2461 and the height scale about 0.9215. A 200-unit square drawn per axis becomes about 249 by 184 pixels, visibly stretched. `scaleSize(200)` gives 0.9215 × 200 ≈ 184.3, so the square is 184 by 184.

The converters read the cached fields, not the live display. The account activities already call `getInstance(this).updateMetrics()` when they start, so the cache should be current by the time any conversion runs. I keep that contract rather than querying the display on every call, which would turn a multiplication into a system-service lookup. The public methods taking a `Context` stay as they are. Nothing that callers use today changes signature or result, and the new methods are purely additive. I also add a short comment on the constants. It says they describe portrait orientation and that the accessors swap them in landscape, so a reader does not assume they are used as written.

Tests should pin several things. The existing scale values must be unchanged for one portrait and one landscape metric set. `scaleWidth` and `scaleHeight` must round to nearest rather than truncate. A small positive input must produce 1, and a small negative one -1. An input of zero must produce zero, and so must any input while the cached dimensions are zero. `getUniformScale` must equal the smaller axis ratio on screens that are both narrower and wider than the reference. Square screens are an edge case too. When width equals height, `landscape` stays false, so the portrait reference applies, and a test should confirm that rather than leave it implied.

The singleton and its application-context handling stay untouched. This work only extends what the instance can answer once its metrics are known.

@@ -8,6 +8,8 @@
 
 public class ScreenSizeHelper {
 
+    // Reference layout the UI is drawn against, measured in portrait orientation.
+    // In landscape the two sides swap, see getDesignWidth() and getDesignHeight().
     private static final float DESIGN_WIDTH = 1284f;
     private static final float DESIGN_HEIGHT = 2778f;
 
@@ -37,15 +39,20 @@
         return instance;
     }
 
+    public float getDesignWidth() {
+        return this.landscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+    }
+
+    public float getDesignHeight() {
+        return this.landscape ? DESIGN_WIDTH : DESIGN_HEIGHT;
+    }
+
     public float getHeightScale() {
-        float height;
-        if (this.landscape) {
-            height = (float)this.screenHeight;
-            return height / 1284.0F;
-        } else {
-            height = (float)this.screenHeight;
-            return height / 2778.0F;
-        }
+        return (float)this.screenHeight / this.getDesignHeight();
+    }
+
+    public int scaleHeight(float designPx) {
+        return toPixels(designPx, this.getHeightScale());
     }
 
     public int getScreenHeight(Context context) {
@@ -56,19 +63,24 @@
     }
 
     public float getWidthScale() {
-        float width;
-        if (this.landscape) {
-            width = (float)this.screenWidth;
-            return width / 2778.0F;
-        } else {
-            width = (float)this.screenWidth;
-            return width / 1284.0F;
-        }
+        return (float)this.screenWidth / this.getDesignWidth();
+    }
+
+    public int scaleWidth(float designPx) {
+        return toPixels(designPx, this.getWidthScale());
     }
 
     public int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    public float getUniformScale() {
+        return Math.min(this.getWidthScale(), this.getHeightScale());
+    }
+
+    public int scaleSize(float designPx) {
+        return toPixels(designPx, this.getUniformScale());
     }
 
     public int getScreenWidth(Context context) {
@@ -93,4 +105,13 @@
 
         }
     }
+
+    private static int toPixels(float designPx, float scale) {
+        float scaled = designPx * scale;
+        int rounded = Math.round(scaled);
+        if (rounded == 0 && scaled != 0.0F) {
+            return scaled > 0.0F ? 1 : -1;
+        }
+        return rounded;
+    }
 }
